In delete mode on the my-videos screen, clearing out a run of neighbouring videos means tapping every row, because a long press there has no action of its own. Let a long press tick everything from the nearest ticked row above down to the pressed one.

Today `onLongClick` acts only when `isDelete` is false, where it opens the delete flow for one row. In delete mode it returns false, so Android treats the press as unhandled and a normal click probably follows on release. A long press is then just a slow tap. Between single taps and selecting everything there is no middle way, which is tedious for, say, fifteen consecutive videos out of forty.

The gesture is free in delete mode, so I give it the range meaning. I could remember the last tapped row as an anchor, but that is extra state to keep right when rows are removed or the row is unticked again. Looking upwards from the pressed row for the nearest id in `selectLiveIds` needs no new field and matches what the user sees on screen. If nothing above is ticked, only the pressed row is selected; running to the top of the list would be a surprising amount to mark for deletion.

Take ten rows with only row 2 ticked and a long press on row 6. Now the handler returns false, and the click that follows ticks row 6 alone, leaving 2 and 6. With the change the search begins at row 5 and stops at 2, rows 2 to 6 are all selected, and five rows from position 2 are redrawn with `UPDATE_SELECT_STATE`. With nothing ticked, a long press on row 6 gives start -1, which falls back to 6, so one row is selected.

The press has to return true, otherwise the click would untick the row just selected. A holder without an adapter position still returns false. `checkAll` must run afterwards so the count and the select-all state follow. One visible difference is that a long press on an already ticked row keeps it ticked. Tests should pin the range, the case with nothing ticked above, two ticked rows with a gap between them, and the unchanged single delete outside delete mode.

@@ -293,6 +293,23 @@
             selectLiveIds.add(myAudioEntity.live_id);
         }
         myAudioAdpater.notifyItemRangeChanged(0, myAudioAdpater.getItemCount(), UPDATE_SELECT_STATE);//只更新选中状态
+    }
+
+    /**
+     * Selects the row at position and all rows above it up to the nearest selected one. If no row
+     * above is selected, only the row itself is added.
+     */
+    private void selectUpTo(int position) {
+        int start = position - 1;
+        while (start >= 0 && !selectLiveIds.contains(myAudioEntityList.get(start).live_id)) {
+            --start;
+        }
+        if (start < 0) start = position;
+        for (int i = start; i <= position; ++i) {
+            selectLiveIds.add(myAudioEntityList.get(i).live_id);
+        }
+        myAudioAdpater.notifyItemRangeChanged(start, position - start + 1, UPDATE_SELECT_STATE);//只更新选中状态
+        checkAll();
     }
 
     private void cancelAll() {
@@ -471,10 +488,14 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Outside delete mode a long press starts a delete for this row alone; returning true
-            // consumes the press.
+            // Outside delete mode a long press starts a delete for this row alone; in delete mode
+            // it extends the selection down to this row. Returning true consumes the press.
             if (!isDelete && myAudioEntity != null) {
                 deleteVideo(myAudioEntity.live_id);
+                return true;
+            }
+            if (isDelete && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                selectUpTo(getAdapterPosition());
                 return true;
             }
             return false;
